The video cache can only read whole lists. A history screen showing one type gets every stored row of that type at once, up to the 999-row cap, and adding a single video loads the entire table just to find the few rows to drop.

Let callers ask for one type a page at a time, newest first, carrying on below the last row they have without repeats when videos are added in between. Adding a video should read only the rows it drops. A cap of zero should store nothing instead of failing. Existing loads must keep their results and order.

The cache has one way of reading, which is to read everything. loadVideosByType orders by Id descending, filters on Type and lists the lot, and loadAllVideos does the same without the filter. Neither sets a limit, so a list the user sees ten rows of still costs up to 999 Video objects. loadVideosAsync moves that work off the main thread, but it hands over the same full list.

The write path has the same habit. After deleting the row with the same VId, addVideo calls loadAllVideos and then takes items off the end while the size is at least maxSize. With the default cap and a full table, a new video loads 999 rows in order to remove one. Below the cap it loads every row and removes none. Both the play list and the video view call addVideo, so this probably happens on most playbacks.

I want one bounded read underneath all of this. A private helper, queryNewestFirst, takes an offset, a limit and any conditions, and keeps the existing behaviour of swallowing a Throwable and returning an empty list. The whole-list loaders pass offset 0 and Integer.MAX_VALUE, the page loader passes its page size, and the trim passes an offset. That leaves one ordering rule and one catch where there are two today, and both paths stop depending on materialising the table.

For pages I prefer continuing below a known Id to a page number. The table changes while someone scrolls, since playing a video inserts a row that normally takes the highest Id. With numbered pages that insert pushes every row down by one, so the next page starts by repeating the last row of the previous one. Asking for rows with an Id less than the last one already held is unaffected by inserts above it, and deletions do not make it skip anything either.

Take type 1 with Ids 12, 9, 7 and 4 stored. Today the only answer is 12, 9, 7, 4 in one list. With a page size of 2, starting from FROM_NEWEST, the first call gives 12 and 9. Passing 9 gives 7 and 4, and passing 4 gives an empty list. If Id 13 is inserted after the first call, the second call still gives 7 and 4, where an offset of 2 would give 9 and 7.

The starting point needs a value, and Long.MAX_VALUE does the job without a second query shape, because the condition is simply Id less than beforeId. The one-argument loadVideosByType can then be the page call with that start and no effective limit. A row whose Id is exactly Long.MAX_VALUE would be left out, but ids handed out by the database do not get near that, so I accept it. I make FROM_NEWEST public because callers need it for their first page, while ALL_ROWS stays private.

Page size deserves care at the low end. SQLite reads a negative LIMIT as no limit at all, so a miscalculated page size of -1 would quietly bring back the full load this work is meant to avoid. I clamp the value to zero, which makes a zero or negative page size return an empty list. Callers also have to know that an empty list can mean either the end or a failed query, because the loaders swallow errors already. I keep that contract, and the comment at the top of the class goes on saying it.

For the trim, I consider counting rows and then reading that many from the low end. It works, but it is two statements where one is enough. Reading newest first and skipping the rows that stay gives exactly the rows that must go. With maxSize 3 and Ids 9, 7 and 4 stored, the present code loads all three, removes Id 4 from index 2 and inserts. The new code skips two rows, gets only Id 4, removes it and inserts. The database still steps over the skipped rows, but no Video has to be built for them. greenDAO refuses an offset without a limit, which is another reason for the helper to always set both.

The removals still go through videos.remove and the new row through videos.insert, because DataManager may do more than touch the table and I have no reason to go around it. If the read fails, the list is empty, nothing is trimmed and the insert goes ahead, which is also what happens today with a positive cap. When several rows are over the cap they are now removed from the higher Id down rather than from the lowest up, but the same set goes.

maxSize is a public field, so a zero is possible. Today the loop condition still holds once the list is empty, and items.remove is called with index -1, which throws on the worker before the insert. Under the new lines the number of rows to keep is clamped to zero, every row is dropped, and the insert runs only when maxSize is positive. The table ends empty, which is what a cap of zero says.

On the async side, the existing two-argument loadVideosAsync becomes a call to a four-argument one that holds the worker and main-thread hand-over. The two history fragments that use the short form keep compiling and keep receiving the full list on main, and a null callback still runs the query. Moving those screens to pages is a separate step, since they need a way to ask for more as the user scrolls.

Tests should pin the page walk over mixed types, including an insert between two pages, and check that page sizes of 0 and -1 return nothing. For the trim, a small maxSize with a table at the cap, below it and several rows over it covers the offset arithmetic, and re-adding a stored VId at the cap should drop no other row. One case with maxSize 0 should end with an empty table. The whole-list loaders need a check that order and contents match what they return now.

@@ -2,8 +2,9 @@
  * Keeps Video rows in the local greenDAO database through one lazily created instance, capped at
  * maxSize rows. init must run before addVideo or loadVideosAsync, because both post onto the
  * worker of the DataManager it creates. addVideo replaces any row with the same VId and drops
- * lowest-Id rows to make room, and both loaders return rows newest Id first, or an empty list on
- * any error.
+ * lowest-Id rows to make room, reading only the rows it drops. All loaders return rows newest Id
+ * first, or an empty list on any error; one type can also be read a page at a time, each page
+ * continuing below the last Id of the one before.
  */
 package app.video.cache;
 
@@ -35,6 +36,14 @@
      */
     public int maxSize = 999;
 
+    /**
+     * The beforeId of a first page: every stored Id lies below it.
+     */
+    public static final long FROM_NEWEST = Long.MAX_VALUE;
+
+    // A limit that never cuts a list short.
+    private static final int ALL_ROWS = Integer.MAX_VALUE;
+
     public static VideoCache getInstance() {
         if (sInstance == null) {
             sInstance = new VideoCache();
@@ -48,16 +57,19 @@
 
     // 按类型加载视频
     public List<Video> loadVideosByType(int type) {
-        List<Video> list = new ArrayList<>();
-        // Any Throwable from the query is swallowed and the empty list is returned.
-        try {
-            QueryBuilder<Video> q = AppDatabase.getInstance().getDaoSession().getVideoDao().queryBuilder();
-            q.orderDesc(VideoDao.Properties.Id);
-            q.where(VideoDao.Properties.Type.eq(type));
-            list = q.build().list();
-        } catch (Throwable e) {
-        }
-        return list;
+        return loadVideosByType(type, FROM_NEWEST, ALL_ROWS);
+    }
+
+    /**
+     * Loads at most pageSize videos of one type whose Id is below beforeId. Pass FROM_NEWEST for
+     * the first page and the Id of the last video received for the next one; videos added in
+     * between get higher Ids and so do not shift the pages.
+     */
+    public List<Video> loadVideosByType(int type, long beforeId, int pageSize) {
+        // SQLite takes a negative limit as no limit, so it is raised to 0, an empty page.
+        return queryNewestFirst(0, Math.max(pageSize, 0),
+                VideoDao.Properties.Type.eq(type),
+                VideoDao.Properties.Id.lt(beforeId));
     }
 
     // 初始化
@@ -75,25 +87,34 @@
                 // duplicating it.
                 q.buildDelete().executeDeleteWithoutDetachingEntities();
 
-                // Loaded after the delete and newest first, so removals from the end drop the
-                // lowest Ids; e.g. with maxSize 3 and Ids 9, 7, 4 stored, Id 4 goes and the insert
-                // makes three again.
-                List<Video> items = loadAllVideos();
-                int lastIdx = items.size() - 1;
-                while(items.size() >= maxSize) {
-                    Video last = items.remove(lastIdx--);
-                    videos.remove(last);
+                // Read after the delete, skipping the newest rows that stay, so only the lowest
+                // Ids are loaded and dropped; e.g. with maxSize 3 and Ids 9, 7, 4 stored, just
+                // Id 4 is read, and the insert makes three again.
+                int keep = Math.max(maxSize - 1, 0);
+                for (Video old : queryNewestFirst(keep, ALL_ROWS)) {
+                    videos.remove(old);
                 }
-                videos.insert(v);
+                // A cap of 0 stores nothing.
+                if (maxSize > 0) {
+                    videos.insert(v);
+                }
             }
         });
     }
 
     public void loadVideosAsync(final ResultCallback<List<Video>> callback, final int type) {
+        loadVideosAsync(callback, type, FROM_NEWEST, ALL_ROWS);
+    }
+
+    /**
+     * Loads one page on the worker; beforeId and pageSize are those of loadVideosByType.
+     */
+    public void loadVideosAsync(final ResultCallback<List<Video>> callback, final int type,
+                                final long beforeId, final int pageSize) {
         videos.postWork(new Runnable() {
             @Override
             public void run() {
-                final List<Video> items = loadVideosByType(type);
+                final List<Video> items = loadVideosByType(type, beforeId, pageSize);
                 // The query runs on the worker and the list is handed over on main; a null
                 // callback still runs the query.
                 videos.postMain(new Runnable() {
@@ -110,10 +131,22 @@
 
     // 读取所有视频
     public List<Video> loadAllVideos() {
+        return queryNewestFirst(0, ALL_ROWS);
+    }
+
+    // Skips offset rows from the newest Id down and returns at most limit of the rest.
+    private List<Video> queryNewestFirst(int offset, int limit, WhereCondition... conditions) {
         List<Video> list = new ArrayList<>();
+        // Any Throwable from the query is swallowed and the empty list is returned.
         try {
             QueryBuilder<Video> q = AppDatabase.getInstance().getDaoSession().getVideoDao().queryBuilder();
             q.orderDesc(VideoDao.Properties.Id);
+            for (WhereCondition condition : conditions) {
+                q.where(condition);
+            }
+            // greenDAO accepts an offset only together with a limit.
+            q.limit(limit);
+            q.offset(offset);
             list = q.build().list();
         } catch (Throwable t) {}
 
